The icon label can only put its image to the left or right of the text. On narrow items, such as a weather body with a large icon, the image's width plus the gap is taken away from the text. Centred icon-over-caption tiles can't be built at all. The label should also be able to place its image above or below the text. In that case the text gets the full inner width and the image can be aligned left, centred or right in its own strip. The preferred size must follow the chosen placement, and existing side-by-side items must look exactly as they do now.

Today layoutContents knows only one arrangement, side by side. It starts from the inner width, which is the bounds width minus twice marginX. When an image is set, it subtracts the image width and imageGap from that. It then decides from alignFlags whether the image comes before the text (LEFT) or after it (any other value). Both textBounds and imageBounds get the full inner height. computeSize mirrors this: the width is the text width plus margins plus the image width and gap, and the height is the taller of image and font plus both vertical margins.

The cost shows on narrow items. With a width of 100, marginX 3, a 16-pixel image and gap 2, the text keeps only 100 − 6 − 18 = 76 pixels. paint hands textBounds.width to AppContext.chooseBuffer, which probably falls back to a shortened line buffer when the text does not fit. So a bigger icon directly costs readable text. An icon above its caption is the usual fix for that, and the class has no way to express it.

A tempting shortcut is to reuse the TOP and BOTTOM bits already in alignFlags and read them as "image above" and "image below". The doc comment on alignFlags rules that out. The vertical flags already position the image inside imageBounds, and the default value is LEFT | TOP. Reading TOP as "stack above" would move the image of every item that never touched setImageAlignment. A caller that passes BASELINE | RIGHT relies on RIGHT meaning "after the text" and on BASELINE meaning "sit on the text's baseline", and that must keep working. So the placement becomes its own setting: IMAGE_BESIDE, IMAGE_ABOVE and IMAGE_BELOW, plus setImagePlacement and getImagePlacement. IMAGE_BESIDE is the default, and unknown values fall back to it, so every existing item keeps today's layout.

With placement separate, alignFlags can keep a clear meaning in each mode. Beside the text nothing changes: LEFT chooses before or after, and the vertical flags position the image in its full-height box. Above or below the text the image strip is as wide as the inner bounds. The horizontal flags then position the image in that strip: HCENTER centres it, RIGHT pushes it to the right edge, and anything else leaves it at the left. BASELINE makes no sense there, because the image no longer shares a line with the text, so in stacked mode it behaves like TOP.

For the layout I keep the side-by-side code as it is. Right after the inner width is computed, I branch out to a new layoutStacked whenever an image is set and the placement is not IMAGE_BESIDE. layoutStacked gives both rectangles x = marginX and the full inner width. The image strip is exactly as tall as the image. The text gets the inner height minus the image height and imageGap. For IMAGE_ABOVE the image starts at marginY and the text below it. For IMAGE_BELOW the text starts at marginY and the image follows after the text height plus the gap. Keeping the old code untouched in its own path is safer than merging both arrangements into one set of conditionals full of axis swaps.

Here is an example. Take bounds 60 by 40, marginX 3, marginY 2, a 16 by 16 image and gap 2. The inner height is 36 and the text height is 36 − 16 − 2 = 18. With IMAGE_ABOVE the image sits at y 2 and the text at y 20. With IMAGE_BELOW the text sits at y 2 and the image at y 2 + 18 + 2 = 22. The text width is 54 in both, where the side-by-side layout gives 60 − 6 − 18 = 36.

If the bounds are too short for image, gap and font, the subtraction goes negative. A negative textBounds.height would make VCENTER and BOTTOM text alignment produce offsets above the text box. I clamp the text height at zero. The image then still lands right after the gap, and the text draws from the top of its empty strip. The side-by-side code does not clamp textWidth, and I leave that path as it is.

drawAligned needs two changes. First, the BASELINE branch is only taken when not stacked. Second, the horizontal offset, which is always 0 today, is computed from the horizontal flags in stacked mode. In side-by-side mode I keep left = 0 unconditionally instead of applying the same formula. imageBounds.width is the width of the field image, but a subclass's paintIcon can pass a different image to drawAligned. ColoredImageBox passes its icon, for example. Applying HCENTER or RIGHT against a mismatched width would shift icons that are drawn correctly today. In stacked mode I compute the offset from the width of the image actually drawn, so such subclasses centre correctly.

For example, take width 100, marginX 3, a 16-pixel image and HCENTER in stacked mode. imageBounds spans 94 pixels, the offset is (94 − 16) >> 1 = 39, and the image is drawn at x 3 + 39 = 42. With RIGHT it is 94 − 16 = 78, so x 81. The vertical branches still run, but the strip is exactly as tall as the image, so VCENTER and BOTTOM yield 0 for the field image.

computeSize has to agree with layoutStacked, or updateLayout gives a box in which the text strip is too short. In stacked mode the width is twice marginX plus the wider of text and image. The height is the font height plus imageGap plus the image height plus twice marginY. With 40-pixel text, a 16 by 16 image, gap 2, a 14-pixel font, marginX 3 and marginY 2, that gives 46 by 36. The side-by-side formula gives 64 by 20 for the same inputs. Feeding 36 back through layoutStacked leaves 32 − 16 − 2 = 14 for the text, exactly the font height, so the round trip through updateLayout is consistent.

A stacked placement without an image takes the side-by-side path in both layoutContents and computeSize. That path already treats a missing image as zero width, so the label behaves like a plain text box. paint itself needs no new logic. It aligns the text inside textBounds whatever shape that has, and it still passes the drawn text position to paintIcon. Only its comment changes, since that position now matters only for BASELINE in side-by-side mode.

Like setImage and setImageAlignment, setImagePlacement only records the value. layoutContents still runs from setBounds, so the new placement takes effect at the next setBounds or updateLayout. The header comment is updated to say so. The doc comment on alignFlags is rewritten to describe both modes.

Tests should cover several cases. The first is textBounds and imageBounds for IMAGE_ABOVE and IMAGE_BELOW with the 60 by 40 numbers above, plus the clamp when the height is smaller than image plus gap. The second is computeSize returning 46 by 36 versus 64 by 20, and updateLayout followed by layout giving a text strip equal to the font height. The third is drawAligned's x for LEFT, HCENTER and RIGHT in stacked mode. Last, an item configured with BASELINE | RIGHT and no placement call must lay out and draw exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a label whose text sits beside one optional image inside a filled, optionally bordered
- * box. layoutContents splits the bounds, minus margins, into textBounds and imageBounds. It runs
- * from setBounds, so a new image or alignment takes effect only at the next setBounds or
- * updateLayout. computeSize measures text, image and margins, and updateLayout applies that size.
+ * Draws a label whose text sits beside, above or below one optional image inside a filled,
+ * optionally bordered box. layoutContents splits the bounds, minus margins, into textBounds and
+ * imageBounds. It runs from setBounds, so a new image, alignment or placement takes effect only at
+ * the next setBounds or updateLayout. computeSize measures text, image and margins for the chosen
+ * placement, and updateLayout applies that size.
  * paint positions the text by alignment and hands the text's position to paintIcon, which
  * subclasses may override while reusing drawAligned.
  */
@@ -10,9 +11,18 @@
 import javax.microedition.lcdui.Image;
 
 public class IconTextItem extends LabelItem {
+	/** The image sits beside the text, before or after it as alignFlags says. */
+	public static final int IMAGE_BESIDE = 0;
+	/** The image sits above the text, in a strip as wide as the inner bounds. */
+	public static final int IMAGE_ABOVE = 1;
+	/** The image sits below the text, in a strip as wide as the inner bounds. */
+	public static final int IMAGE_BELOW = 2;
+
 	/**
-	 * Image placement: LEFT puts the image before the text, any other value puts it after. The
-	 * vertical flags position the image inside imageBounds.
+	 * Image alignment. With IMAGE_BESIDE, LEFT puts the image before the text and any other value
+	 * puts it after; the vertical flags position the image inside imageBounds. With IMAGE_ABOVE or
+	 * IMAGE_BELOW, HCENTER and RIGHT position the image inside its strip, and BASELINE acts as
+	 * TOP.
 	 */
 	protected int alignFlags = Graphics.LEFT |
 								Graphics.TOP;
@@ -20,6 +30,7 @@
 	protected Rect textBounds = new Rect();
 	protected Rect imageBounds = new Rect();
 	protected Image image;
+	protected int imagePlacement = IMAGE_BESIDE;
 		
     public void setImage(final Image newImage, final int gap) {
         this.image = newImage;
@@ -28,6 +39,24 @@
     
     public void setImageAlignment(final int flags) {
     	alignFlags = flags;
+    }
+    
+    /**
+     * Chooses whether the image goes beside, above or below the text. Like setImageAlignment, it
+     * takes effect at the next setBounds or updateLayout. Unknown values fall back to
+     * IMAGE_BESIDE.
+     */
+    public void setImagePlacement(final int placement) {
+    	if (placement == IMAGE_ABOVE || placement == IMAGE_BELOW) {
+    		imagePlacement = placement;
+    	}
+    	else {
+    		imagePlacement = IMAGE_BESIDE;
+    	}
+    }
+    
+    public int getImagePlacement() {
+    	return imagePlacement;
     }
     
     public void setBounds(final int x, final int y,
@@ -96,7 +125,8 @@
 		final int drawTop = top + textBounds.y;
         g.setFont(font);
         g.drawChars(text.chars, 0, text.getPosition(), drawLeft, drawTop, Graphics.LEFT | Graphics.TOP);
-        // Passes the text's drawn position, which drawAligned uses only for BASELINE alignment.
+        // Passes the text's drawn position, which drawAligned uses only for BASELINE alignment
+        // beside the text.
         paintIcon(g, drawLeft, drawTop);
     }
     
@@ -107,6 +137,7 @@
 	
 	protected final void drawAligned(final Graphics g,
 			final Image img, final int contentX, final int contentY) {
+		final boolean stacked = imagePlacement != IMAGE_BESIDE;
 		final int left;
 		if (img != null) {
 			final int top;
@@ -118,7 +149,7 @@
 				int height = img.getHeight();
 				top = imageBounds.height - height;
 			}
-			else if ((alignFlags & Graphics.BASELINE) == Graphics.BASELINE) {
+			else if (!stacked && (alignFlags & Graphics.BASELINE) == Graphics.BASELINE) {
 				// contentY is absolute, imageBounds.y is added below.
 				top = contentY - imageBounds.y + font.getBaselinePosition() - image.getHeight();
 			}
@@ -126,9 +157,21 @@
 				top = 0;
 			}
 
-			// The image always starts at the left edge of imageBounds; only its vertical offset
-			// varies.
-			left = 0;
+			if (!stacked) {
+				// Beside the text the image always starts at the left edge of imageBounds; only
+				// its vertical offset varies.
+				left = 0;
+			}
+			else if ((alignFlags & Graphics.HCENTER) == Graphics.HCENTER) {
+				// A 94-pixel strip and a 16-pixel image give (94 − 16) >> 1 = 39.
+				left = imageBounds.width - img.getWidth() >> 1;
+			}
+			else if ((alignFlags & Graphics.RIGHT) == Graphics.RIGHT) {
+				left = imageBounds.width - img.getWidth();
+			}
+			else {
+				left = 0;
+			}
 
 			g.drawImage(img, imageBounds.x + left,
 					imageBounds.y + top, Graphics.LEFT | Graphics.TOP);
@@ -148,6 +191,11 @@
         // text. With LEFT the image is at 3 and the text at 21; otherwise the text is at 3 and the
         // image at 3 + 76 + 2 = 81.
         textWidth = bounds.width - (marginX << 1);
+        if (image != null && imagePlacement != IMAGE_BESIDE) {
+            // Above or below the text, the image gets its own full-width strip.
+            layoutStacked(textWidth);
+            return;
+        }
         final int imgWidth;
         if (image != null) {
             width = image.getWidth();
@@ -184,6 +232,40 @@
         imageBounds.height = imgHeight;    
     }
     
+    /**
+     * Lays out the image in a strip above or below the text. Both rectangles span the full inner
+     * width; the image strip is as tall as the image and the text gets the height that image and
+     * gap leave, never less than zero. Example: height 40, marginY 2, a 16-pixel image and gap 2
+     * leave 36 − 18 = 18 for text. With IMAGE_ABOVE the image is at 2 and the text at 20; with
+     * IMAGE_BELOW the text is at 2 and the image at 2 + 18 + 2 = 22.
+     */
+    protected void layoutStacked(final int innerWidth) {
+        final int imgHeight = image.getHeight();
+        int textHeight = bounds.height - (marginY << 1) - imgHeight - this.imageGap;
+        if (textHeight < 0) {
+            textHeight = 0;
+        }
+        final int textTop;
+        final int imageTop;
+        if (imagePlacement == IMAGE_ABOVE) {
+            imageTop = marginY;
+            textTop = marginY + imgHeight + this.imageGap;
+        }
+        else {
+            textTop = marginY;
+            imageTop = marginY + textHeight + this.imageGap;
+        }
+
+        textBounds.x = marginX;
+        textBounds.y = textTop;
+        textBounds.width = innerWidth;
+        textBounds.height = textHeight;
+        imageBounds.x = marginX;
+        imageBounds.y = imageTop;
+        imageBounds.width = innerWidth;
+        imageBounds.height = imgHeight;
+    }
+    
     public void updateLayout() {
         Rect rect;
 		rect = computeSize();
@@ -198,16 +280,30 @@
         int imgHeight = 0;
 
         fontHeight = font.getHeight();
-        width = (marginX << 1) +
+        final int textWidth =
         	font.charsWidth(textBuffer.chars, 0, textBuffer.getPosition());
-        if (image != null) {
-            width += image.getWidth() + imageGap;
-            imgHeight = image.getHeight();
-        }
-        // Height is the taller of image and font plus both margins: a 16-pixel image, a 14-pixel
-        // font and marginY 2 give 20.
-        final int top = imgHeight > fontHeight ? imgHeight : fontHeight;
-		final int height = top + (marginY << 1);
+        width = (marginX << 1) + textWidth;
+        final int height;
+        if (image != null && imagePlacement != IMAGE_BESIDE) {
+            // Stacked, the wider of text and image sets the width and the font, gap and image
+            // heights add up: 40-pixel text, a 16 by 16 image, gap 2, a 14-pixel font, marginX 3
+            // and marginY 2 give 46 by 36.
+            final int imgWidth = image.getWidth();
+            if (imgWidth > textWidth) {
+                width = (marginX << 1) + imgWidth;
+            }
+            height = fontHeight + imageGap + image.getHeight() + (marginY << 1);
+        }
+        else {
+            if (image != null) {
+                width += image.getWidth() + imageGap;
+                imgHeight = image.getHeight();
+            }
+            // Height is the taller of image and font plus both margins: a 16-pixel image, a
+            // 14-pixel font and marginY 2 give 20.
+            final int top = imgHeight > fontHeight ? imgHeight : fontHeight;
+            height = top + (marginY << 1);
+        }
 		rect.width = width;
         rect.height = height;
         return rect;
